PollView states two of its rules twice. The check that a poll has a non-blank id appears once for sending a vote and again for opening the voters sheet, where it adds an extra level of nesting. The flags behind the anonymous and multiple-choice line are tested once to decide whether the line appears and again to build its text. If one copy changes and the other does not, the card can end up with an empty line or a sheet that disagrees with voting. State each rule once, and keep everything the user sees and every request the same.

The vote function and the voters sheet both need a poll id they can send to the server, and each works it out for itself with `currentPoll.value.id?.takeIf { it.isNotBlank() }`. In `vote` a null result leads to an early return. In the sheet block the same expression sits inside `if (showVoters)`, followed by a second `if (pollId != null)`, so the `PollVotersSheet` call ends up two levels deep. Nothing ties the two expressions together, so a later change to what counts as a valid id could reach one and miss the other.

The meta row has the same kind of repetition. The outer condition is `isAnonymous || isMultiple`, and the text is a `listOfNotNull` over the same two flags. The condition is really asking whether that list will have any entries, but it asks in a separate form. If someone adds a third label to the list and forgets the condition, a poll with only the new flag shows no row. If someone extends the condition and forgets the list, the row appears with empty text.

For the id I want a small private extension on `PollResult`, placed next to `hasEnded`, which is already a private helper answering one question about poll data. I call it `usableId`, and it returns the id or null. `vote` keeps its `?: return`, and the sheet reads the same function. It stays private because the rule only serves this composable, so the public surface does not grow.

The obvious alternative is to compute a `pollId` value once in the body of `PollView` and let both places use it. I prefer not to, because `vote` currently reads `currentPoll.value` at the moment it is called, while a value from the composition would be whatever was current when that composition ran. The two would almost always agree, but after a server answer replaces the local poll there is a short window before recomposition. Calling `currentPoll.value.usableId()` inside `vote` keeps the read where it is today.

For the sheet I fold the flag and the id into one nullable value, `votersPollId`, which is null when `showVoters` is false or when the id is missing. A single null check then guards the sheet, and `question` and `onDismiss` are passed as before. With `showVoters` true and an id of two spaces, the present code enters the outer block, gets null from `takeIf` and composes nothing. The new code gets null for `votersPollId` and composes nothing either. With an id of `"p1"` both versions pass `"p1"` to the sheet.

For the meta row I build the labels first and let the row depend on `metaLabels.isNotEmpty()`. With `isAnonymous` true and `isMultiple` true, the present condition passes and the text joins two labels with a middle dot; the new list has two entries, so the row appears with the same joined text. With both flags false, the present condition fails, and the new list is empty, so there is still no row and no string lookup. With only one flag set, the list holds one label and no dot appears.

One detail is that the test is on the number of labels and not on their content. If a translation resolved to an empty string, the label would still count and the row would still appear, just as the flag condition allows now. `stringResource` moves from the argument of `Text` to just ahead of the `Row`, which is still inside composable content, so the call remains legal. The comment above the row describes the condition in terms of flags, so I reword it to describe the labels.

Tests should pin the behaviour that must not move. For the id, a null or blank value should produce neither a vote request nor a sheet, and a normal id should reach both unchanged. For the meta row, the four combinations of the two flags are enough: no row, one label each way, and both labels in the order anonymous, then multiple. No import is needed, since `PollResult` is already the type that `PollView` takes and the rest is standard library.

@@ -91,6 +91,12 @@
 }
 
 /**
+ * Returns the poll id when it can be sent to the server, or null when it is missing or blank.
+ * Voting and the voters sheet both rely on this check.
+ */
+private fun PollResult.usableId(): String? = id?.takeIf { it.isNotBlank() }
+
+/**
  * Draws a poll and handles voting. framed adds a border and inner padding, enabled gates every
  * tap, votersListAllowed gates the voters button, footerEnd is placed after the vote-count text,
  * and onPollChanged receives the server's poll after each successful vote.
@@ -124,7 +130,7 @@
     // Отправляет голос и обновляет текущее состояние опроса.
     fun vote(optionIds: List<String>) {
         // Without a non-blank id there is nothing to post, so the call quietly does nothing.
-        val pollId = currentPoll.value.id?.takeIf { it.isNotBlank() } ?: return
+        val pollId = currentPoll.value.usableId() ?: return
         // The isVoting check drops a second request while one is pending, such as a double tap. An
         // empty selection is ignored.
         if (isVoting || optionIds.isEmpty()) return
@@ -152,15 +158,13 @@
 
     // The sheet is composed only while showVoters is set and the poll has a non-blank id. Its
     // dismiss callback clears the flag.
-    if (showVoters) {
-        val pollId = currentPoll.value.id?.takeIf { it.isNotBlank() }
-        if (pollId != null) {
-            PollVotersSheet(
-                pollId = pollId,
-                question = currentPoll.value.question.orEmpty(),
-                onDismiss = { showVoters = false }
-            )
-        }
+    val votersPollId = if (showVoters) currentPoll.value.usableId() else null
+    if (votersPollId != null) {
+        PollVotersSheet(
+            pollId = votersPollId,
+            question = currentPoll.value.question.orEmpty(),
+            onDismiss = { showVoters = false }
+        )
     }
     val theme = VibeTheme.colors
     val containerModifier = if (framed) {
@@ -185,9 +189,13 @@
             fontWeight = FontWeight.Bold,
             fontSize = 16.sp
         )
-        // The meta row appears only when at least one flag is set. With both flags, the two labels
-        // are joined with a middle dot.
-        if (currentPoll.value.isAnonymous || currentPoll.value.isMultiple) {
+        // Each flag that is set adds one label. The meta row appears only when there is at least
+        // one label, and two labels are joined with a middle dot.
+        val metaLabels = listOfNotNull(
+            if (currentPoll.value.isAnonymous) stringResource("poll_anonymous") else null,
+            if (currentPoll.value.isMultiple) stringResource("poll_multiple") else null
+        )
+        if (metaLabels.isNotEmpty()) {
             Row(
                 modifier = Modifier.padding(top = 4.dp),
                 verticalAlignment = Alignment.CenterVertically
@@ -202,10 +210,7 @@
                     Spacer(Modifier.width(4.dp))
                 }
                 Text(
-                    text = listOfNotNull(
-                        if (currentPoll.value.isAnonymous) stringResource("poll_anonymous") else null,
-                        if (currentPoll.value.isMultiple) stringResource("poll_multiple") else null
-                    ).joinToString(" · "),
+                    text = metaLabels.joinToString(" · "),
                     color = theme.mutedText,
                     fontSize = 13.sp
                 )
